On the agreement and privacy page, the hardware back key behaves oddly. Every load puts a blank page in front of the document. Switching between the agreement and privacy tabs stacks both documents in the WebView history. Pressing back can therefore land on an empty page or on the other tab's document. On a freshly opened document, the first back press does nothing visible, and the user must press twice within a second to leave. Back should only walk pages opened inside the document being shown. When there is nothing left to go back to, one press should close the page, with the WebView released as the on-screen back button does.

Every call to loadContent, from onCreate or from a tab switch, ends the same way. It loads about:blank, then, if XYSdk.settings exists, it loads the URL that agreementType selects. Both loads go into the WebView's back stack, and nothing clears that stack until the WebView is torn down. After opening the agreement and tapping the privacy tab, the history holds roughly: blank, agreement, blank, privacy. The back key walks straight through that list.

onKeyDown makes this worse. A back press at least 1000 ms after the last handled one calls goBack when canGoBack is true, and returns true either way. So on a document with no earlier page the press is swallowed and nothing happens. Only a second press within a second reaches the branch that calls super.onBackPressed and finish. Take a user who opens the anti-addiction notice (code "2") and presses back once at 5000 ms. Today the WebView goes back to the blank page loaded just before fcmurl. A second press at 7000 ms does nothing, because the blank page has no history before it. The page only closes with a quick double press.

The root cause is that history is never tied to the document being shown. The fix is to start a fresh history for each document. I keep the blank-first load, because the existing comment in loadContent relies on it: a missing XYSdk.settings must leave a blank view, not the previous document. Once the new document has finished loading, I drop everything before it.

I clear history in onPageFinished, not right after loadUrl. clearHistory removes all entries except the current one. Right after loadUrl, the current entry is still the old page, because the new navigation has not committed yet. Two fields carry the state: resetHistoryPending, set on every loadContent call, and documentRequested, which says whether a real document URL follows the blank page. When a document was requested, onPageFinished ignores about:blank and clears history on the first other finished page, then resets the flag. When no document was requested, the blank page itself triggers the clear. Either way, the only entry afterwards is the page the user is looking at.

I considered comparing the finished URL against the requested one. Redirects would break that: the agreement URL can bounce to another address, and the finished URL would never match. Treating "the first finished page that is not the blank page" as the document is sturdier. The document URLs come from XYSdk.settings or from the caller's url extra, so they are probably never about:blank themselves.

To know whether a document follows, I pull the URL choice out of loadContent into a small method, currentDocumentUrl. It returns the same four values the if-chain loaded before: agreementUrl, privacyUrl, fcmurl, or the url field. It returns null when settings are missing or the type is outside 0 to 3. loadContent then only calls loadUrl when that URL is not empty. This is one visible difference: a null or empty URL, such as mode "3" without a url extra, no longer reaches loadUrl. It now counts as "no document", so the blank page becomes the sole entry and back closes the page. That matches the blank-page behaviour the existing comment already promises for missing settings.

With history scoped to the document, onKeyDown becomes simpler. A press at least 1000 ms after the last handled page-back, while the WebView can go back, still switches to LOAD_NO_CACHE, calls goBack, updates clickTimes[0], and is consumed. Every other press closes the page: one with no earlier page, or one within a second of the last page-back. The comment on clickTimes still holds, since index 0 is still only written when a press is handled as a page back.

The close path releases the WebView, then calls super.onBackPressed and finish. This keeps whatever the base activity does on back, which the old quick-press branch also invoked. It then returns true instead of falling through to super.onKeyDown. That avoids a second back handling on key up after the activity is already finishing.

Closing from the back key should release the WebView the same way the on-screen back button does. That teardown currently exists twice, in the button listener and in onDestroy. A third copy would be careless, so I move it into releaseWebView. That method keeps the null check, clears history, detaches the view from its parent, loads about:blank, stops loading, drops both clients, destroys it and nulls the field. closePage calls releaseWebView and then finish. The button listener now just calls closePage, and onDestroy calls releaseWebView. Nulling the field still keeps onDestroy from destroying the view a second time. Both new helpers are private, so XYServiceActivity, which extends this class and calls super.onCreate, sees no change in anything it can override. showPage stays protected and untouched.

Two edge cases matter. First, releaseWebView clears the clients before destroy, so no late onPageFinished can touch history on a dead view. Second, onKeyDown now checks webView for null before calling canGoBack, because a back key can arrive after the button has already released the view but before the activity is gone. The old code would throw there. The new code falls into the close path, where releaseWebView does nothing and finish is harmless.

Switching tabs shows the new behaviour. Suppose the user opens the agreement, then taps privacy, then follows one link inside the privacy page. Today the stack is blank, agreement, blank, privacy, linked page. Back presses spaced more than a second apart would visit privacy, blank, agreement and blank before finally being swallowed. With the change, the privacy page's finish clears the agreement and both blank pages, leaving privacy and the linked page. The first press returns to privacy and the second closes the activity. agreementType still says privacy the whole time, so the tab state and the visible document can no longer drift apart. If the link is still loading when the user presses back, the first finished non-blank page is the one kept, which is acceptable.

One timing question needs care. The about:blank load and the document load start back to back. The blank page may never report finished, or it may report it first. With documentRequested true, the blank finish is ignored either way, so the order does not matter. The previous document has probably already finished long before a tab tap, so its finish event should not arrive inside the new pending window.

A test should pin down a few things. After loadContent with a valid agreement URL and the page finished, canGoBack is false and one back key press finishes the activity. After showPage(1), history holds only the privacy document once it finishes. A link followed inside a document gives exactly one back step. With XYSdk.settings null, or mode "3" without a url, the view stays blank and a single back press closes it. Finally, two presses 600 ms apart on a page with history go back once and then close, as today.

@@ -4,8 +4,10 @@
  * intent extra picks the mode in onCreate by setting agreementType. loadContent then reconfigures
  * the WebView and loads the URL that agreementType selects, and the tab buttons change the type
  * and reload. When a page asks for a file, onShowFileChooser stores the WebView callback and
- * starts an image chooser, and onActivityResult hands the chosen URIs back. The WebView is torn
- * down by the back button or in onDestroy.
+ * starts an image chooser, and onActivityResult hands the chosen URIs back. Each load starts a
+ * fresh page history, so the back key only walks pages opened inside the current document and
+ * closes the page once there is nothing left to go back to. The WebView is torn down by the back
+ * button, by the back key when it closes the page, or in onDestroy.
  */
 package com.xy.common.xysdk.ui;
 
@@ -61,6 +63,14 @@
 
     WebView webView;
     private String url;
+    /**
+     * Set by loadContent; the next finished page that belongs to the requested document clears
+     * the page history, so the blank page and the previous document cannot be reached by the
+     * back key.
+     */
+    private boolean resetHistoryPending;
+    /** Whether the last loadContent call found a document URL to load after the blank page. */
+    private boolean documentRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +121,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same teardown as onDestroy. Setting webView to null here keeps onDestroy from
-                // destroying it twice, and the view is detached from its parent before destroy.
-                if (webView != null) {
-                    webView.clearHistory();
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    webView.loadUrl("about:blank");
-                    webView.stopLoading();
-                    webView.setWebChromeClient(null);
-                    webView.setWebViewClient(null);
-                    webView.destroy();
-                    webView = null;
-                }
-                XYUserAgreementPrivacyActivity.this.finish();
+                // Same teardown as onDestroy. releaseWebView sets webView to null, which keeps
+                // onDestroy from destroying it twice.
+                closePage();
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -240,19 +240,34 @@
         webView.loadUrl("about:blank");
         LogUtil.debug("url",url);
 
+        String documentUrl = currentDocumentUrl();
+        // The old history (earlier tabs and the blank page) is dropped when the new document
+        // finishes loading; with no document the blank page itself becomes the only entry.
+        resetHistoryPending = true;
+        documentRequested = !TextUtils.isEmpty(documentUrl);
+        if (documentRequested) {
+            webView.loadUrl(documentUrl);
+        }
+    }
+
+    /**
+     * The URL agreementType selects, or null when XYSdk.settings is missing or the type is not
+     * 0 to 3.
+     */
+    private String currentDocumentUrl() {
         if (XYSdk.settings == null) {
-            return;
-        }
-
+            return null;
+        }
         if(agreementType == 0){
-            webView.loadUrl(XYSdk.settings.agreementUrl);
+            return XYSdk.settings.agreementUrl;
         }else if(agreementType == 1){
-            webView.loadUrl(XYSdk.settings.privacyUrl);
+            return XYSdk.settings.privacyUrl;
         }else if(agreementType == 2){
-            webView.loadUrl(XYSdk.settings.fcmurl);
+            return XYSdk.settings.fcmurl;
         }else if(agreementType == 3){
-            webView.loadUrl(url);
-        }
+            return url;
+        }
+        return null;
     }
 
     /**
@@ -308,6 +323,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The blank page only counts as the document when no document URL was requested.
+            if (resetHistoryPending
+                    && (!documentRequested || !TextUtils.equals(url, "about:blank"))) {
+                resetHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
     };
@@ -325,23 +346,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press 1 second or more after the last handled one goes back in page history (without
-        // cache) if it can, and is consumed either way. A press within 1 second finishes the
-        // activity and then falls through to the default key handling. Example: with presses at
-        // 5000 and 5600 ms, the first goes back and the second, 600 ms later, closes the page.
+        // A press 1 second or more after the last handled page back goes back in page history
+        // (without cache) when the current document has earlier pages, and is consumed. Any other
+        // press releases the WebView and closes the page. Example: on a document with one earlier
+        // page, presses at 5000 and 5600 ms first go back and then close; on a freshly opened
+        // document a single press at 5000 ms closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clickTimes[1] = SystemClock.uptimeMillis();
-            if ((clickTimes[1]) - (clickTimes[0]) >= 1000) {
+            if ((clickTimes[1]) - (clickTimes[0]) >= 1000
+                    && webView != null && webView.canGoBack()) {
                 clickTimes[0] = clickTimes[1];
-                if (webView.canGoBack()) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.goBack();// 返回前一个页面
-                }
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                webView.goBack();// 返回前一个页面
                 return true;
-            } else {// 1秒内再次按下
-                super.onBackPressed();
-                finish();
-            }
+            }
+            releaseWebView();
+            super.onBackPressed();
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -401,8 +423,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when the back button has already destroyed the WebView. Otherwise it detaches
-        // the view, blanks it, stops it, drops its clients and destroys it.
+        releaseWebView();
+    }
+
+    /** Releases the WebView and finishes the activity, as the back button does. */
+    private void closePage() {
+        releaseWebView();
+        finish();
+    }
+
+    /**
+     * Skipped when the WebView has already been released. Otherwise it detaches the view, blanks
+     * it, stops it, drops its clients, destroys it and sets webView to null.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
